The profile screen's view model exposes `loadingLiveData` and `loadingFlow`, but neither `getUserInfo` nor `getUserZanCount` ever sets them, so a screen cannot tell whether profile data is still on its way. Repeated calls also race: a slow older answer can overwrite a newer one, even for a different id.

Both loading holders should be true while any of these requests runs and false once all have ended, whether they succeed, fail or are cancelled. Only the newest call of each method may publish a result. An older one still running should be cancelled and publish nothing, not even an error.

`loadingLiveData` and `loadingFlow` are public and their names promise a loading state, yet both requests go straight from `viewModelScope.launch` to the network call and then to the result holder. Nothing on that path touches either of them. An observer of `loadingFlow` therefore sees `false` for the whole life of a request, and `loadingLiveData` starts without any value and gets none from these methods.

The second problem is the order of answers. Each call launches its own coroutine and keeps no reference to it, so two calls of the same method run side by side and the last one to answer decides what the screen shows. For `getUserZanCount` this is worse than a wasted request, because the calls can carry different ids while `strLikeLiveData` has room for only one result. The two problems belong together: a loading indicator that goes off while an outdated answer can still arrive would mislead the user.

I want one private function, `launchLatest`, that both methods use in place of a bare `viewModelScope.launch`. It takes the method's previous `Job`, starts the new request, cancels the previous one and returns the new `Job` for the method to keep. Each method has its own field, `userInfoJob` or `zanCountJob`. That separation matters because `MyDataFragment` calls `getUserZanCount` and then `getUserInfo`, and with a single shared field the second call would cancel the first.

For loading I prefer a counter to setting `true` at the start and `false` at the end of each method. With plain assignments, the first of two parallel requests to finish would report that everything is done. `runningRequests` rises when a request body starts and falls in a `finally` block, so success, failure and cancellation all release it. The counter changes only inside coroutines of `viewModelScope`, which run on the main thread, so it needs no lock. If a coroutine is cancelled before its body starts, it never raises the counter and has nothing to undo.

The order inside `launchLatest` is deliberate. If I cancelled the old request first, its `finally` block could run at once and take the counter to 0, and observers would see `false` followed by `true`. Starting the new request first normally takes the counter from 1 to 2 and then back to 1, so loading stays `true`. `publishLoading` also skips `loadingLiveData` when the value is unchanged, because `LiveData` notifies its observers on every assignment. `MutableStateFlow` already ignores an equal value, so it needs no such check.

Cancelling is not enough by itself. `requestOfCall` and `requestOfObservable` hand back an object with `onSuccess` and `onFailure`, so they probably catch exceptions, and that may include the `CancellationException`. In that case a cancelled request would reach `onFailure` and publish an error for a call that was merely replaced. I therefore call `ensureActive()` on the coroutine scope before either handler runs. It ends a cancelled coroutine whatever the outcome was and however the exception was wrapped. The alternative is a sequence number compared before publishing, but that would leave outdated requests running and would still need the same check.

Take `getUserZanCount("7")` followed by `getUserZanCount("9")`, where the answer for "9" arrives first. At present `strLikeLiveData` receives the result for "9" and then the one for "7", so the screen ends on the wrong id. With the new code the request for "7" is cancelled when the second call comes in, and only the result for "9" is published. Now take one call of each method in parallel. At present `loadingFlow` stays `false` throughout. Afterwards it becomes `true` with the first request, stays `true` when one of the two ends, and becomes `false` when the other ends, after that request has published its result.

Some consequences deserve a mention. The newest call wins even when it fails, so an error from the second call is no longer replaced by a late success from the first. If one of the request helpers does not react to cancellation, the replaced request keeps the counter up until its call returns. Loading then lasts longer than necessary, but no outdated result gets through. Other code may also write to the loading holders, since both are public and mutable. I still have to check that, because such writes would now compete with the counter.

A test should use a controllable main dispatcher and a fake repository. It should pin down that two overlapping calls of one method publish only the second result, including when the first ends in an exception. It should also check that one call of each method leaves both results intact, that loading gives `true` once and `false` once across that pair, and that a failing request still brings loading back to `false`.

@@ -2,7 +2,8 @@
  * Holds profile-screen state for observers: each of the two methods launches a request in
  * viewModelScope and publishes its outcome as a Resource in LiveData. getUserInfo signs its
  * request with a random nonce, a Unix time in seconds and an MD5 digest of both. getUserZanCount
- * fetches a like count for a given id.
+ * fetches a like count for a given id. Only the newest call of each method publishes a result, and
+ * the loading holders tell observers whether any of these requests is still running.
  */
 package com.evsazo.game.ui.fragment
 
@@ -16,6 +17,9 @@
 import com.evsazo.game.busibase.pop.http.common.AppException
 import com.evsazo.game.ext.requestOfCall
 import com.evsazo.game.ext.requestOfObservable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.ext.toResult
@@ -30,14 +34,23 @@
     var zanCountLiveData = MutableLiveData<Int>()
     var slidesLiveData = MutableLiveData<List<Slides>>()
 
+    // Both are true while at least one request started here is running.
     var loadingLiveData = MutableLiveData<Boolean>()
     var loadingFlow = MutableStateFlow<Boolean>(false)
+
+    // Changed only inside viewModelScope coroutines, so always on the main thread.
+    private var runningRequests = 0
+
+    // The newest request of each method; a further call of the same method replaces it.
+    private var userInfoJob: Job? = null
+    private var zanCountJob: Job? = null
+
     val emptyStateLiveData = MutableLiveData<Boolean>()
     val userInfoLiveData = MutableLiveData<Resource<UserDataBean>>()
     val strLikeLiveData = MutableLiveData<Resource<StrLikeBean>>()
 
     fun getUserInfo() {
-        viewModelScope.launch {
+        userInfoJob = launchLatest(userInfoJob) {
             requestOfCall {
                 val randomAlphanumeric = SecureUtils.Companion.randomAlphanumeric()
                 // Seconds since the epoch, truncated to Int; the same value goes into both the
@@ -49,6 +62,9 @@
                 // layout or order changes the signature.
                 val md5Hex = SecureUtils.md5Hex(final_str)
                 repository.userApi.getLoginUser(UserManager.getInstance().getAuthToken(), time, randomAlphanumeric, md5Hex)
+            }.also {
+                // A replaced request stops here, so neither its result nor its error is published.
+                ensureActive()
             }.onSuccess {
                 // A completed call can still carry an app-level failure, which is wrapped as an
                 // AppException with the server's code and message.
@@ -67,12 +83,45 @@
     }
 
     /**
+     * Starts [request], counts it as loading until it ends in any way, and cancels [previous].
+     */
+    private fun launchLatest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch {
+            runningRequests++
+            publishLoading()
+            try {
+                request()
+            } finally {
+                runningRequests--
+                publishLoading()
+            }
+        }
+        // Cancelled only after the new request has started, so that loading does not briefly
+        // drop to false between the two.
+        previous?.cancel()
+        return job
+    }
+
+    private fun publishLoading() {
+        val loading = runningRequests > 0
+        loadingFlow.value = loading
+        // LiveData notifies on every assignment, so an unchanged value is not set again.
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
+        }
+    }
+
+    /**
      * The id is passed unchanged, and the result lands in strLikeLiveData, not zanCountLiveData.
+     * A later call replaces one that is still running, even if the ids differ.
      */
     fun getUserZanCount(id: String) {
-        viewModelScope.launch {
+        zanCountJob = launchLatest(zanCountJob) {
             requestOfObservable {
                 repository.communityApi.getLikeCount(id)
+            }.also {
+                // As in getUserInfo, a replaced request publishes nothing.
+                ensureActive()
             }.onSuccess {
                 // The response is converted to a Resource and cast to the StrLikeBean type this
                 // LiveData holds.
